When the sim sale form layout is missing more than one of the views that its binding requires, binding fails with a message that names only the first missing ID in its fixed check order. Anyone fixing the layout has to fix that one view, run again and hit the next failure, once for every gap. One failed bind should report every required view that is absent. The first missing ID should still lead the message, and the message should stay exactly as it is today when only one view is missing, so nothing that matches on it changes.

Today bind runs 29 lookups, each nested inside the success branch of the one before it. The local viewId always holds the ID of the latest lookup. When one returns null, control falls out of every enclosing if to the bottom of the method. There getResourceName turns viewId into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The Javadoc on bind says it plainly: because the checks run in order, only the first missing ID is reported when several are absent.

That is what causes the slow loop. Nothing after the first null is ever looked up, so bind cannot say anything about the rest. Suppose a layout rework drops summary_block, country_spinner and price_text at once. Someone runs the screen, sees summary_block named, restores it, and then meets country_spinner, then price_text. Each round costs a build and a launch, and it happens on the activity that creates this binding through inflate, so it surfaces as a crash at screen start.

I don't want to touch the nested chain itself. It is correct and it fixes the failure order. The comments inside it describe that order precisely, for example that address_block's section binding is built before summary_block is checked. Rewriting it as a flat loop would change when HeaderSectionBinding.bind and FooterSectionBinding.bind run, and would risk changing which exception wins when a view has the wrong class. So the extra work happens only on the failure path, after the chain has already settled on the first missing ID.

To do that I need the full set of required IDs in one place. I'll add a private static int array holding all 29 outer IDs in the same order bind checks them. That runs from next_button through extra_input, the five guidelines, address_block, summary_block, the two spinners, and the ten text IDs ending with price_text. Keeping the order the same means the extra names come out in the same sequence someone would meet them by fixing one at a time. The array holds only the outer IDs. The children inside the two included sections belong to their own bindings, which throw from their own bind before control could reach here.

A small private helper takes the root and the first missing ID. It walks the array, skips the first missing ID, and collects the resource name of every other ID for which findChildViewById returns null, joined with ", ". IDs before the first missing one were all found by the chain, so they never show up. Scanning the whole array anyway keeps the helper free of any index bookkeeping. It returns an empty string when nothing else is missing.

At the throw, the first name is still built from viewId exactly as now. If the helper returns anything, " (also missing: " plus the list plus ")" goes after it. Otherwise the message is unchanged. I keep the concat style the throw already uses rather than bringing in a formatter.

Two examples. If the layout lacks only agree_check_box, the chain stops at the second lookup. The helper scans the other 28 IDs, finds none missing and returns an empty string. The message is "Missing required view with ID: " plus the full name ending in id/agree_check_box, the same as today. If the layout lacks both summary_block and country_spinner, today's message ends in id/summary_block. With the change it ends in id/summary_block followed by " (also missing: ", the full name ending in id/country_spinner, and ")". The exception type stays NullPointerException, and the leading text and first name are unchanged.

On edge cases, the helper checks presence only, not class. A later view that is present but of the wrong type isn't listed, and that is right, because it isn't missing. The ClassCastException it would cause can only come once the missing views are restored. A wrong-typed view before the first missing one still throws ClassCastException from the chain, as it does now, because the failure path is never reached. The helper calls no section binding, so it builds nothing and can't throw anything new. It costs at most 28 extra lookups, and only on a path that is about to throw anyway.

Several comments become false and have to be mended. The class comment says bind stops at the first missing view and throws naming its resource ID. It should now say the first missing ID leads and the other absent ones follow. The bind Javadoc sentence about only the first ID being reported needs the same correction. The comment before country_spinner says a layout lacking both summary_block and country_spinner reports summary_block. It should say summary_block comes first and country_spinner is listed after it. The tax_text comment says a missing labelText view yields a message ending in id/tax_text. That is no longer always true, so it should say the message names id/tax_text. The getResourceName example holds only when agree_check_box is the sole gap, so I'll say that.

The new array is one more place that must track the chain. Anyone adding or renaming a required view has to update both, in the same position. I'll say so in the array's comment. A mismatch can't break binding itself, only the completeness of the extra list.

A test should pin down three things. With exactly one required view absent, the message equals today's text exactly. With two or more absent, it starts with the first missing ID in bind order and lists the others in array order inside the parenthesis. With a complete layout, bind still returns a binding whose fields match the views. A case lacking summary_block and country_spinner is a good concrete fixture. So is one lacking tax_text, to confirm that the layout ID, not the field name labelText, appears.

Nothing visible to callers changes except the message text in multi-miss cases. inflate, getRoot and the public fields are untouched, so the activity that calls inflate with its layout inflater gets the same binding as before whenever the layout is complete.

@@ -3,8 +3,10 @@
  * each input, label, spinner and guideline without their own findViewById calls. Either inflate
  * builds the tree from R.layout.alt_sim_sale_form and hands its root to bind, or a caller passes
  * an already inflated root straight to bind. bind checks all 29 required children in a fixed
- * order, stops at the first one that is missing, and throws a NullPointerException that names its
- * resource ID. The address_block and summary_block entries are wrapped in their own
+ * order and stops at the first one that is missing. It then throws a NullPointerException that
+ * names that resource ID first and lists every other required ID that is also absent, so one
+ * failed bind shows every gap in the layout. The address_block and summary_block entries are
+ * wrapped in their own
  * HeaderSectionBinding and FooterSectionBinding. The root must be a ScrollView, because bind casts
  * it to one.
  */
@@ -36,6 +38,42 @@
  * state.
  */
 public final class AltSimSaleFormBinding implements ViewBinding {
+    /**
+     * The 29 required child IDs in the order bind checks them. Used only after a failed lookup, to
+     * list the other required views the layout also lacks. Keep it in step with the chain in bind
+     * when adding, removing or renaming a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.next_button,
+            R.id.agree_check_box,
+            R.id.name_input,
+            R.id.phone_input,
+            R.id.email_input,
+            R.id.address_input,
+            R.id.city_input,
+            R.id.zip_input,
+            R.id.country_input,
+            R.id.extra_input,
+            R.id.guideline_start,
+            R.id.guideline_top,
+            R.id.guideline_end,
+            R.id.guideline_bottom,
+            R.id.guideline_middle,
+            R.id.address_block,
+            R.id.summary_block,
+            R.id.country_spinner,
+            R.id.state_spinner,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.error_text,
+            R.id.hint_text,
+            R.id.helper_text,
+            R.id.tax_text,
+            R.id.shipping_text,
+            R.id.discount_text,
+            R.id.info_text,
+            R.id.price_text
+    };
     /**
      * Kept private and exposed through getRoot. It is the same View that was passed to bind, cast
      * to ScrollView.
@@ -153,8 +191,8 @@
     /**
      * Each successful lookup nests the next one, and the constructor is reached only when all 29
      * are found. A null drops out of the whole nest to the throw at the bottom. Because the checks
-     * run in order, only the first missing ID in this sequence is reported when several are
-     * absent.
+     * run in order, the first missing ID in this sequence leads the message. When several are
+     * absent, the others follow it in the same order.
      */
     public static AltSimSaleFormBinding bind(View rootView) {
         // Holds the ID of the most recent lookup. Each assignment comes just before its lookup and
@@ -234,7 +272,8 @@
                                                                             viewId = R.id.country_spinner;
                                                                             // Spinners are checked after both sections. A layout
                                                                             // that lacks both summary_block and country_spinner
-                                                                            // reports summary_block.
+                                                                            // reports summary_block first and lists country_spinner
+                                                                            // after it.
                                                                             SearchableSpinner countrySpinner = (SearchableSpinner) ViewBindings.findChildViewById(rootView, viewId);
                                                                             if (countrySpinner != null) {
                                                                                 viewId = R.id.state_spinner;
@@ -258,7 +297,7 @@
                                                                                                     if (helperText != null) {
                                                                                                         // The error message reports the layout ID, not the
                                                                                                         // field name. A missing view for labelText therefore
-                                                                                                        // yields a message ending in id/tax_text.
+                                                                                                        // yields a message that names id/tax_text.
                                                                                                         viewId = R.id.tax_text;
                                                                                                         TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                                                                                                         if (labelText != null) {
@@ -316,13 +355,40 @@
             }
         }
         // Runs only when a lookup returned null. getResourceName turns the integer ID into its
-        // package:id/entry name. For example, if agree_check_box is absent, the chain stops at the
-        // second check with viewId equal to R.id.agree_check_box, and the message ends in
-        // id/agree_check_box.
+        // package:id/entry name. For example, if agree_check_box is the only view absent, the chain
+        // stops at the second check with viewId equal to R.id.agree_check_box, and the message ends
+        // in id/agree_check_box.
         String missingId = rootView.getResources().getResourceName(viewId);
+        // Any other required views that are also absent are appended in check order, so the
+        // message is unchanged when only one view is missing.
+        String alsoMissing = otherMissingIds(rootView, viewId);
+        if (!alsoMissing.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
         // Throwing instead of returning null means callers never receive a binding with an absent
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource names of every required ID other than firstMissingId that is absent
+     * under rootView, joined with ", " in REQUIRED_IDS order, or an empty string when there are
+     * none. Only presence is checked, and no section binding is built.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
